Tapping a word row reports the position the row had when it was last bound, not the position it has when tapped. After the word list is replaced with a shorter one, a tap that lands before the list is redrawn can report an index past the end of the new list. The caller would then read the wrong word or crash. Taps on rows that no longer map to an item should be ignored. Taps on current rows should report their live position.

Right now onBindViewHolder attaches a fresh OnClickListener every time a row is bound. The listener captures the final int i from that bind and passes it to mListener.onItemClcik(i). The captured value is only as fresh as the last bind. upData swaps mPinyinList and calls notifyDataSetChanged, but the rows are not rebound until the next layout pass. In that window a row still shows its old word, and the listener still reports the old index.

Take a concrete case. The list holds five words, and upData replaces it with two. Before the next layout, the user taps the row that was bound at position 4. Today the listener calls onItemClcik(4). The activity's reordered list is probably the same length as mPinyinList, so a lookup at 4 on a two-element list throws IndexOutOfBoundsException. If the new list happens to be long enough, the lookup instead quietly opens the wrong word.

The listener can capture the holder, so I can ask that holder for its position at tap time. RecyclerView tracks this through getAdapterPosition. After notifyDataSetChanged and before the next layout, it returns RecyclerView.NO_POSITION, which says the row's position is no longer known. Treating NO_POSITION as "ignore this tap" closes the window exactly. I also reject any position at or beyond getItemCount(), so the reported index always indexes the current mPinyinList.

The listener no longer needs any bind-time data, so I set it once in onCreateViewHolder instead of on every bind. That also stops a new anonymous listener being allocated for every row on every scroll. onBindViewHolder keeps only the text binding, and its parameter no longer has to be final. The old comment claiming the bind-time position indexes both lists is now wrong, so it goes away. A new comment next to the position read explains why it happens at tap time. The mListener null check stays, so taps before setOnItemClickListener still do nothing, as the field's comment says. The activity keeps passing a lambda taking an int, and nothing about the interface changes.

Some behaviour stays the same and some changes. A tap on the third row of a settled list still reports 2. In the earlier example, the stale row-4 tap now yields NO_POSITION and is dropped instead of reporting 4. Headers are untouched: getHeaderId and onBindHeaderViewHolder still read mPinyinList by the index the decoration passes in. A test should do two things. First, tap a row in a laid-out list and assert the listener receives that row's index. Second, call upData with a shorter list and tap a stale row before layout, then assert the listener is not invoked.

@@ -47,23 +47,30 @@
     @Override
     public WordListViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_word_list, viewGroup, false);
-        return new WordListViewHolder(view);
+        final WordListViewHolder holder = new WordListViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener == null) {
+                    return;
+                }
+                // Reads the position at tap time rather than bind time. While a list passed to
+                // upData is waiting to be laid out, the row maps to no position and the tap is
+                // dropped, so a shorter list never receives an index past its end.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                mListener.onItemClcik(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(WordListViewHolder wordListViewHolder, final int i) {
+    public void onBindViewHolder(WordListViewHolder wordListViewHolder, int i) {
         // The word is read directly from the wrapped item's data field.
         wordListViewHolder.mTextView.setText(mPinyinList.get(i).data.word);
-        wordListViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    // Reports the position captured at bind time, which indexes mPinyinList and
-                    // the activity's reordered list alike.
-                    mListener.onItemClcik(i);
-                }
-            }
-        });
     }
 
     @Override
